When the user taps the confirm button in the phone binding dialog, the web settings page opens and the dialog goes away for good. If they come back without binding a number, the screen carries on as if they had, although the dialog is meant to be impossible to cancel. When the user returns to a `BizActivity` from the settings page, the binding state should be checked again. The dialog should reappear if no number is bound, and stay away if one is. Screens that pass a plain `Activity` to `promptPhoneBind` should behave as they do today.

The dialog is built with `setCancelable(false)`, so a back press cannot remove it. The confirm button, however, is a normal `setPositiveButton` handler, and `AlertDialog` dismisses itself after such a handler runs. The handler calls `openPhoneSettings(activity)` and then reports the tap through `SensorsDataAutoTrackHelper`. Nothing in it looks at what happens afterwards. Once the settings page closes, the screen behind it is usable again, whether or not a number was bound.

The missing piece is a reaction to the user's return. The binding state can only have changed while they were away, so that is the right moment to ask the server again. The existing check already does what is needed at that point: according to the file header, only a 404 error opens the dialog, and the request is tied to the activity's lifecycle. Calling `checkPhoneBind` again therefore gives the second check the same rules as the first, with no second definition of "not bound".

To notice the return, I want something that works from this utility without asking every screen to forward a callback. `Application.ActivityLifecycleCallbacks` offers that, because it can be registered through `target.application` and reports each activity's resume. Starting the settings page for a result would be the other route, but the result arrives in the activity's own `onActivityResult`, so each screen would have to take part. It would also depend on the web page setting a meaningful result, which I would have to verify first.

A different option is to keep the dialog on screen after the confirm tap and dismiss it only when a check succeeds. That means replacing the button's listener after `show()`, and it also means that a failed request would leave the dialog up for someone who has just bound a number. Running the check again and showing a fresh dialog is simpler, and it keeps the current leniency towards errors other than 404.

The confirm tap happens while the activity is resumed, so the next `onActivityResumed` for that same instance is the return from settings. Other activities, including the settings page itself, also trigger the callback, so the handler compares by identity and ignores everything except `target`. On the matching resume it unregisters first and then calls `checkPhoneBind(target)`, which keeps it to one check per trip. If the dialog comes back and the user confirms again, the button registers a new callback.

Registering with the application creates a leak risk, because the callback holds `target`. The activity may be destroyed while the settings page is in front, and then its resume never comes. `onActivityDestroyed` therefore unregisters as well. A recreated instance is a different object and does not inherit the pending check; it probably runs its own check when it starts, but that still has to be confirmed for the screens involved.

`promptPhoneBind` accepts any `Activity`, whereas `checkPhoneBind` needs a `BizActivity`. I use a safe cast in the confirm handler, so a plain `Activity` skips the registration and keeps today's behaviour. Narrowing the parameter type of `promptPhoneBind` would break any caller that passes something else. The new check must be registered before `openPhoneSettings(activity)` runs, so that no resume can slip past it. The file header and the KDoc of `promptPhoneBind` describe the flow, so both should mention the repeated check.

Take a `BizActivity` whose account has no number. The user taps confirm, looks at the settings page and presses back. Under the present lines the dialog is gone and nothing more happens. Under the new lines the resume triggers one request, it fails with 404, and the dialog appears again. If the user does bind a number, the same single request succeeds and no dialog is shown. If that request fails with a 500, the dialog also stays away, which matches the header's rule that only a 404 opens it.

A test should pin down that resuming another activity triggers no check, that resuming `target` triggers exactly one, and that a second resume without a new confirm tap triggers none. It should also cover destruction before the return, after which no callback remains registered, and a plain `Activity`, for which nothing is registered at all. One thing to check in the callers is whether any screen already runs `checkPhoneBind` in its own `onResume`, because two requests could then both end in 404 and stack two dialogs.

@@ -2,13 +2,16 @@
  * Checks whether the account has a phone number bound and, if not, shows a dialog that can't be
  * cancelled, asking the user to bind one. The socials request is tied to the activity's lifecycle,
  * and only a 404 error opens the dialog. Its confirm button opens a web settings page, and its
- * cancel button closes the activity.
+ * cancel button closes the activity. When the user comes back from the settings page to a
+ * BizActivity, the account is checked again, so the dialog returns if no number was bound.
  */
 package com.solvilix.biz.checkin.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.base.http.exception.HttpRespException
@@ -23,6 +26,8 @@
 
 /**
  * 展示绑定手机号弹窗
+ *
+ * 如果 activity 是 [BizActivity]，从绑定页面返回时会重新检查，仍未绑定则再次弹窗
  */
 fun promptPhoneBind(activity: Activity) {
     showPhoneBindDialog(activity)
@@ -53,6 +58,42 @@
     )
 }
 
+/**
+ * 从绑定页面返回 target 时，重新检查是否绑定手机号
+ */
+private fun recheckOnReturn(target: BizActivity) {
+    val application = target.application
+    // The confirm button is tapped while target is resumed, so the next time target resumes is
+    // the user's return from the settings page.
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                // One trip to the settings page means one check. If the dialog comes back, its
+                // confirm button registers again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                checkPhoneBind(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The user may never return, and the application must not keep target alive then.
+            if (activity === target) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
 private fun showPhoneBindDialog(activity: Activity) {
     // This holder lets the cancel listener reach the dialog, which is only assigned once the
     // builder finishes.
@@ -62,6 +103,9 @@
             .setMessage("根据相关法律法规，你需要完成手机号实名验证后可使用评论等功能，感谢你的理解和支持。")
             .setCancelable(false)
             .setPositiveButton("绑定手机") { di, i ->
+                // The button closes the dialog even if the user then binds nothing, so check again
+                // on return. Only a BizActivity can run the check.
+                (activity as? BizActivity)?.let { recheckOnReturn(it) }
                 openPhoneSettings(activity)
                 SensorsDataAutoTrackHelper.trackDialog(di, i)
             }
